When loading the collections fails, the screen always says that fetching failed and tells people to check their internet connection. It says so even when the server has answered and the answer cannot be read, or when the list has been read but putting it on screen fails. People then go looking for a network fault that does not exist.

The error title and hint should match how far the load got: nothing usable came back, the answer was unreadable, or the list could not be displayed. A plain fetch failure keeps its present wording. Cancellation and the retry button stay as they are.

The load does three different jobs in one try block. It asks the server for the collections, turns the answer into a root item, and then stores that item and calls `render(true)`. Cancellation is rethrown, and every other failure ends in the same place, where one fixed title and one fixed hint go into the loading container. The title says that receiving the collections failed and the hint says to check the internet connection. Both are right for the first job only.

Take an answer that arrives as `{"error":"busy"}`. The cast to `JSONObject` succeeds, then `getJSONArray("data")` throws a `JSONException` because there is no such array. Today the person reads that the fetch failed and the connection needs checking, although the connection has just delivered an answer. With the new code the load has already moved to its reading stage by then, so the title says reading the collections failed and the hint says the server's answer was not readable and to try again a little later.

The second example is a well-formed answer followed by an exception out of `render(true)`. Today that also blames the connection. Afterwards the title says that displaying the collections failed, and the hint says the list was received but not shown. For a request that dies with no answer at all, say an `IOException` from `fetchJson`, the title and hint are the same two strings as before, character for character.

The obvious alternative is to choose the text from the exception type alone. I don't trust that here. A null answer or one of the wrong type fails at the cast with a null pointer or class cast exception, and the same types can just as well come out of rendering. The type does not say where the load was. A local variable that records the stage does, and it needs no knowledge of what `fetchJson` throws. It has to be declared before the try block so that the failure branch can read it.

One case does need the type. `fetchJson` probably parses the body itself, so a body that is not JSON, such as an HTML page, would throw a `JSONException` before the call returns. The stage would still be the fetch, yet something did answer. So a `JSONException` during the fetch stage counts as an unreadable answer. The condition names the fetch stage explicitly, because a `JSONException` thrown while rendering should still be reported as a display problem.

For the stage to be honest, the cast must move out of the fetch expression. Currently `as JSONObject` sits on the same line as the call, so a wrong or null answer would fail while the stage still says fetch. I keep the raw result in its own value, advance the stage, and cast after that. The call and its arguments are unchanged, including the `onQueryChanged.invoke()` cast, which still runs as part of the fetch. The display stage starts after `checkActive`, just before `rootItem` is assigned, so the order of parsing, the active check and the state change is preserved.

The title and hint belong together, so I attach both to a small private enum with one entry per stage. Two separate `when` expressions in the failure branch could drift apart, and a title about receiving above a hint about displaying would be worse than what we have. The enum stays private to this file. `CollectionsScreen` only constructs `LoadCollectionsJob(this, null)` and keeps the resulting job, so nothing changes for it. The header comment speaks of an error title and a hint without saying that they vary, so it should mention the stage.

There is a limit I accept. If `fetchJson` turns an HTTP error status into some exception of its own, that still falls under the fetch stage and shows the connection hint, as it does now. Doing better would rest on that exception's type, which still has to be checked, and guessing at it here would be fragile.

A test should pin the pairing of failure and text. An `IOException` from the fetch gives the existing title and hint. A `JSONException` from the fetch, a null answer and an object without `data` all give the reading texts. An exception from `render(true)` gives the display texts, even when it is a `JSONException`. A `CancellationException` at any stage must still propagate and leave the loading container alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches all collections, optionally filtered by the search box text, and parses them into a root
  * item. It stores that item on the screen state and re-renders. On any failure other than
- * cancellation, it replaces the loading area with an error title, a hint and a retry button.
+ * cancellation, it replaces the loading area with an error title, a hint and a retry button. The
+ * title and hint depend on the stage the load had reached: fetching, parsing or rendering.
  * LoadCollectionsJob is the coroutine body that runs it.
  */
 package app.ui
@@ -9,9 +10,12 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun CollectionsScreen.loadCollections(scope: CoroutineScope) {
+    // Declared outside the try block so the failure branch can tell how far the load got.
+    var stage = CollectionsLoadStage.FETCH
     try {
         // State is captured before the request, so the parsed root goes to the state object
         // present at the start.
@@ -22,11 +26,15 @@
             "&search=" + URLEncoder.encode(query, "UTF-8")
         } ?: ""
         val path = "collections?scope=all" + filter
-        val response = navigator.fetchJson(path, onQueryChanged.invoke() as String?) as JSONObject
+        val answer = navigator.fetchJson(path, onQueryChanged.invoke() as String?)
+        // The cast comes after the stage change, so an answer of the wrong type counts as unreadable.
+        stage = CollectionsLoadStage.PARSE
+        val response = answer as JSONObject
         val collections = response.getJSONArray("data")
         val parsedRoot = CollectionUtils.parseCollections(collections)
         // This check runs after parsing and before the state is changed or the screen is rendered.
         CollectionUtils.checkActive(scope)
+        stage = CollectionsLoadStage.RENDER
         loadedState.rootItem = parsedRoot
         render(true)
     } catch (error: CancellationException) {
@@ -36,9 +44,15 @@
         // of stacking below it.
         loadingContainer.removeAllViews()
         val container = loadingContainer
+        // A body that is not JSON can fail inside the fetch, although an answer did arrive.
+        val failedStage = if (stage == CollectionsLoadStage.FETCH && error is JSONException) {
+            CollectionsLoadStage.PARSE
+        } else {
+            stage
+        }
         container.addView(
             theme.createTextView(
-                "دریافت کالکشن‌ها انجام نشد",
+                failedStage.title,
                 17f,
                 theme.palette.textColor,
                 true,
@@ -46,7 +60,7 @@
             theme.createLayoutParams(-2, -2, 0),
         )
         val detail = theme.createTextView(
-            "اتصال اینترنت را بررسی کن و دوباره امتحان کن.",
+            failedStage.hint,
             12.5f,
             theme.borderColor,
             false,
@@ -68,6 +82,27 @@
     }
 }
 
+/** Stage a load has reached, with the title and hint to show when it fails there. */
+private enum class CollectionsLoadStage(val title: String, val hint: String) {
+    /** No answer has arrived yet, so the connection is the first thing to check. */
+    FETCH(
+        "دریافت کالکشن‌ها انجام نشد",
+        "اتصال اینترنت را بررسی کن و دوباره امتحان کن.",
+    ),
+
+    /** An answer arrived, but it does not have the expected form. */
+    PARSE(
+        "خواندن کالکشن‌ها انجام نشد",
+        "پاسخ سرور قابل خواندن نبود. کمی بعد دوباره امتحان کن.",
+    ),
+
+    /** The list was parsed, but it could not be put on the screen. */
+    RENDER(
+        "نمایش کالکشن‌ها انجام نشد",
+        "فهرست دریافت شد، اما نمایش داده نشد. دوباره امتحان کن.",
+    ),
+}
+
 /** Coroutine body that loads the collections screen's list (loadCollections). */
 class LoadCollectionsJob(
     private val screen: CollectionsScreen,
